The hive mother beholder looks lifeless whenever it stands still. Its side eye stalks move only with its steps, the top ones only with its head, and the ones on its back never move at all, so an idle hive mother looks like a statue. We want all four eye groups to keep moving gently while it rests, each at its own pace, with an occasional brief look to one side that never happens in two groups at once. The idle motion should give way smoothly as it starts walking. At full stride the pose must be exactly what it is today, and the top eyes must still follow the head.

The whole animation of this model sits in func_225597_a_. RightEyes and LeftEyes each get a cosine of limbSwing multiplied by limbSwingAmount, and TopEyes gets the head's yaw and pitch converted to radians. The method also receives ageInTicks, the one argument that keeps advancing while an entity does nothing, and never reads it. That is the cause of the stillness: with limbSwingAmount at 0 both side angles are 0, whatever limbSwing holds.

BackEyes is worse off. The comment on its field says outright that its angles never change, and no assignment in the method touches it. Seven tilted sub-parts therefore ride along rigidly even while the creature walks. For a monster whose character is its many eyes, that is the most visible gap in the model, and the data needed to fill it is already passed in.

I want the motion at group level, not on the individual sub-parts. It is tempting to wave each _r part separately, but the constructor gives those parts fixed tilts, and a stalk is probably made of a shaft in one part and an eye in another. Turning them independently would risk pulling eyes off shafts. Turning the group carries everything beneath it as one piece, which is how the limb swing already works.

The next choice is the axis. A group should turn about the axis that points out of the side of the body it grows from, so that the bases slide along the surface instead of lifting away from it. For the side groups that is x, the axis the limb swing already uses. For the top group it is y, the yaw that already follows the head. For the back group it is z, which setRotationAngle shows to be field_78808_h. One axis per group is enough, and the pitch of TopEyes stays purely the head's.

For the motion itself I combine two things. A slow cosine drift of 0.06 radians, about 3.4 degrees, keeps every group alive at all times. On its own that would look like seaweed, so once every 160 ticks each group also makes a glance of 0.21 radians, about 12 degrees, lasting 30 ticks. The glance follows (1 - cos) / 2, which starts and ends at zero with no slope, so there is no snap at either end. Successive glances alternate direction.

The groups need to look independent. Their drift speeds are 0.050, 0.043, 0.061 and 0.037 radians per tick, each with its own phase. Their glance clocks are shifted by 0, 80, 40 and 120 ticks. Since a glance lasts 30 ticks and the shifts are 40 apart around a 160-tick round, two groups can never glance at the same moment. That follows from the constants alone, so it needs no coordination between groups.

I considered random glances, which would look less regular. They need remembered state: when the current glance began and which way it goes. A model is probably shared by every entity its renderer draws, so state kept in it would leak from one hive mother to another and would also depend on frame rate. A pure function of ageInTicks has neither problem, and the method's habit of replacing each angle outright, never adding to the previous one, stays intact.

The idle motion must not muddy the walk. I scale it by 1 - min(limbSwingAmount, 1), which is 1 at rest and 0 at a full swing. The cap matters: if an amount above 1 ever arrives, the bare subtraction would go negative and bring the sway back upside down. A threshold such as playing it only when the amount is exactly 0 would be simpler, but the stalks would jump at the first and last step. A linear fade avoids that, because limbSwingAmount itself normally rises and falls gradually.

Take an entity at rest: limbSwing 0, limbSwingAmount 0, ageInTicks 15. Today RightEyes, LeftEyes and BackEyes all sit at 0. With the new lines RightEyes is halfway through its first glance, so its angle is cos(0.75) times 0.06, about 0.044, plus 0.21, about 0.254 radians in all. LeftEyes is at cos(2.345) times 0.06, about -0.042, and BackEyes at about 0.026 on z. At age 175 the RightEyes glance is again at its peak, but pointing the other way.

Now the same age with limbSwingAmount 1. The present lines give RightEyes cos(π), which is -1, and LeftEyes 1. The new lines give the same values, because the idle factor is 0, and BackEyes returns to 0. At an amount of 0.5 RightEyes is -0.5 today and about -0.373 afterwards: half the walk plus half the idle angle of 0.254. That middle range is the only place where walking looks different from before.

Head tracking gets the idle angle as an offset on yaw. With netHeadYaw 90 the yaw is about 1.5708 today. Standing still at age 15 it becomes about 1.532, a deviation of roughly two degrees. Even with drift and glance at their largest together, the offset cannot pass 0.27 radians, so the top eyes still plainly follow the head. I would not suppress the offset while the head is turned, because the top group would then freeze whenever the creature watches something, which is exactly when it is looked at most.

One limitation I accept: animation reads only numbers, never the entity, so two resting hive mothers of equal age sway in step. Mixing in something from the entity would separate them, but it would break a property that the class comment states and that keeps the model usable for any Entity. I would rather state the consequence in that comment. Two of these creatures of exactly the same age side by side should be uncommon anyway.

Several comments become untrue and have to follow the behaviour. The class comment counts three moving groups, the BackEyes field comment denies any movement, the LeftEyes comment explains its angle only by the half-cycle offset, and the method comment lists the groups that change. The file's opening summary also has to mention the idle motion. Nothing changes in signatures or in how the model is built, so whatever constructs or draws it carries on as before.

A test can pin this down with plain numbers. At limbSwingAmount 1 the side and top angles should equal the old formulas for any age, and the z angle of BackEyes should be zero. At limbSwingAmount 0, sampling a full round of 160 ticks should show at most one group glancing at a time and no idle angle beyond 0.27. Posing one model with two different ages alternately should give the same angles as posing it with each age alone. How pleasant the speeds look can only be judged in the game.

@@ -5,8 +5,9 @@
  * builds a fixed tree of ModelRenderer parts under the single root HiveMotherBeholder, checked
  * against 512 by 512 values, and gives each angled sub-part its angle once. Each frame,
  * func_225597_a_ swings the RightEyes and LeftEyes groups in opposite phase from limb motion and
- * turns TopEyes with the head's yaw and pitch. func_225598_a_ then hands the draw call to the root
- * part alone.
+ * turns TopEyes with the head's yaw and pitch. While the entity stands still it also sways those
+ * three groups and BackEyes slowly and lets them glance aside in turn; that idle motion fades out
+ * as limb motion grows. func_225598_a_ then hands the draw call to the root part alone.
  */
 package net.mcreator.populous.entity.renderer;
 
@@ -57,9 +58,10 @@
 	}
 
 	/**
-	 * A hard-coded model: the constructor lays out every part once, func_225597_a_ moves three eye
+	 * A hard-coded model: the constructor lays out every part once, func_225597_a_ moves four eye
 	 * groups each frame, and func_225598_a_ draws. It is typed for any Entity, and its animation
-	 * reads only the numeric arguments, never the entity itself.
+	 * reads only the numeric arguments, never the entity itself, so two entities of the same age
+	 * that both stand still show the same idle motion.
 	 */
 	public static class ModelHiveMotherBeholder extends EntityModel<Entity> {
 		/**
@@ -93,8 +95,9 @@
 		private final ModelRenderer LongTopEye_r6;
 		private final ModelRenderer Teeth;
 		/**
-		 * BackEyes has no boxes of its own; it only groups seven tilted sub-parts, and
-		 * func_225597_a_ never changes its angles.
+		 * BackEyes has no boxes of its own; it only groups seven tilted sub-parts. Limb motion and
+		 * head angles never turn it: func_225597_a_ writes only its field_78808_h, and only with
+		 * idle motion, so it rests at 0 while the entity walks at full swing.
 		 */
 		private final ModelRenderer BackEyes;
 		private final ModelRenderer LongBackEye_r1;
@@ -104,6 +107,16 @@
 		private final ModelRenderer LongBackEye_r5;
 		private final ModelRenderer LongBackEye_r6;
 		private final ModelRenderer LongBackEye_r7;
+
+		/**
+		 * One idle motion per animated group: drift speed, drift phase and glance shift. The speeds
+		 * differ so that the groups wander in and out of step, and the shifts lie 40 ticks apart,
+		 * more than the length of a glance, so that no two groups glance at once.
+		 */
+		private static final IdleMotion RIGHT_IDLE = new IdleMotion(0.050F, 0.0F, 0.0F);
+		private static final IdleMotion LEFT_IDLE = new IdleMotion(0.043F, 1.7F, 80.0F);
+		private static final IdleMotion TOP_IDLE = new IdleMotion(0.061F, 3.1F, 40.0F);
+		private static final IdleMotion BACK_IDLE = new IdleMotion(0.037F, 4.6F, 120.0F);
 
 		/**
 		 * Every part is created, added to its group, tilted and given boxes in that order; each
@@ -193,8 +206,8 @@
 			LongRightEye_r4.func_78784_a(477, 23).func_228303_a_(-27.1563F, -32.9375F, -2.5F, 3.0F, 3.0F, 13.0F, 0.0F, false);
 
 			LeftEyes = new ModelRenderer(this);
-			// Counterpart of RightEyes on the positive-x side; func_225597_a_ drives its
-			// field_78795_f half a cycle apart from RightEyes.
+			// Counterpart of RightEyes on the positive-x side; the limb part of its field_78795_f
+			// runs half a cycle apart from RightEyes, while the idle part keeps its own pace.
 			LeftEyes.func_78793_a(17.5937F, -29.4375F, -1.3333F);
 			HiveMotherBeholder.func_78792_a(LeftEyes);
 			LeftEyes.func_78784_a(475, 205).func_228303_a_(0.25F, -1.5F, 7.8333F, 9.0F, 3.0F, 3.0F, 0.0F, false);
@@ -370,22 +383,31 @@
 		}
 
 		/**
-		 * Called with the entity's current motion and head angles before drawing. Only RightEyes,
-		 * LeftEyes and TopEyes change, and each assignment replaces the previous frame's value, so
-		 * nothing builds up between calls.
+		 * Called with the entity's current motion, age and head angles before drawing. Only
+		 * RightEyes, LeftEyes, BackEyes and TopEyes change, and each assignment replaces the
+		 * previous frame's value, so nothing builds up between calls.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// RightEyes adds π inside the same func_76134_b call used for LeftEyes, putting the
-			// two groups half a cycle apart; 0.6662 scales how fast the cycle advances with
-			// limbSwing. Multiplying by limbSwingAmount makes both angles exactly 0 when that
+			// 1 while the entity stands still, falling to 0 at a full swing. The cap keeps an
+			// amount above 1 from turning the factor negative and bringing the sway back.
+			float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			// The right swing adds π inside the same func_76134_b call used for the left one,
+			// putting the two groups half a cycle apart; 0.6662 scales how fast the cycle advances
+			// with limbSwing. Multiplying by limbSwingAmount makes both swings exactly 0 when that
 			// amount is 0.
-			this.RightEyes.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftEyes.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float rightSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float leftSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Each group idles about the axis that points out of the side of the body it grows
+			// from (x for the sides, z for the back, y for the top), so the stalk bases slide
+			// along the body instead of lifting off it.
+			this.RightEyes.field_78795_f = rightSwing + RIGHT_IDLE.angleAt(ageInTicks) * idle;
+			this.LeftEyes.field_78795_f = leftSwing + LEFT_IDLE.angleAt(ageInTicks) * idle;
+			this.BackEyes.field_78808_h = BACK_IDLE.angleAt(ageInTicks) * idle;
 			// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 becomes 90 /
-			// 57.2958 ≈ 1.5708.
-			this.TopEyes.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// 57.2958 ≈ 1.5708. The idle angle is only a small offset on top of the head's yaw.
+			this.TopEyes.field_78796_g = netHeadYaw / (180F / (float) Math.PI) + TOP_IDLE.angleAt(ageInTicks) * idle;
 			this.TopEyes.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 
@@ -408,5 +430,56 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Idle motion of one eye group as a function of age alone: a slow drift that never stops,
+		 * plus a short glance to one side once per GLANCE_PERIOD. It keeps no state between calls,
+		 * because one model may pose many entities in the same frame.
+		 */
+		private static final class IdleMotion {
+			/**
+			 * The two angles are in radians, about 3.4 and 12 degrees; the two times are in ticks.
+			 */
+			private static final float DRIFT_ANGLE = 0.06F;
+			private static final float GLANCE_ANGLE = 0.21F;
+			private static final float GLANCE_PERIOD = 160.0F;
+			private static final float GLANCE_LENGTH = 30.0F;
+			private final float driftSpeed;
+			private final float driftPhase;
+			private final float glanceShift;
+
+			/**
+			 * driftSpeed is in radians per tick and driftPhase in radians; glanceShift is the
+			 * number of ticks by which this group's glance clock runs ahead of the entity's age.
+			 */
+			private IdleMotion(float driftSpeed, float driftPhase, float glanceShift) {
+				this.driftSpeed = driftSpeed;
+				this.driftPhase = driftPhase;
+				this.glanceShift = glanceShift;
+			}
+
+			/**
+			 * Returns the idle angle in radians, never further from 0 than DRIFT_ANGLE and
+			 * GLANCE_ANGLE together.
+			 */
+			private float angleAt(float ageInTicks) {
+				float drift = MathHelper.func_76134_b(ageInTicks * this.driftSpeed + this.driftPhase) * DRIFT_ANGLE;
+				return drift + glanceAt(ageInTicks + this.glanceShift);
+			}
+
+			private static float glanceAt(float time) {
+				float elapsed = time % GLANCE_PERIOD;
+				if (elapsed >= GLANCE_LENGTH) {
+					return 0.0F;
+				}
+				// (1 - cos) / 2 rises from 0 to 1 and falls back to 0 over one glance, flat at both
+				// ends, so the group eases into the glance and out of it.
+				float turn = elapsed / GLANCE_LENGTH * 2.0F * (float) Math.PI;
+				float strength = (1.0F - MathHelper.func_76134_b(turn)) * 0.5F;
+				// Every other round looks the opposite way.
+				boolean evenRound = (int) (time / GLANCE_PERIOD) % 2 == 0;
+				return evenRound ? strength * GLANCE_ANGLE : -strength * GLANCE_ANGLE;
+			}
+		}
 	}
 }
